Spoken color changes for lights only work for nine bare one-character color names. If the skill sends the color as "红色" rather than "红", or as a hex value such as "#FF8800", the color command is still sent with whatever value was stored before. The unchanged payload is also rewritten and saved, so a misheard color silently replays the last one. The color step should accept names with or without the trailing 色, a few more common colors, and six-digit hex RGB values. Unrecognised colors should leave the stored command untouched.

For a parameter-adjust message that carries a color, handlerMsg sets operate to "颜色," plus the color slot. The lookup then matches both a command named 颜色 and one named after the color. When a matched command is named 颜色, the color text is recovered with operate.replace("颜色,",""). A switch over that text puts an RGB integer into the "value" field of the command's JSON payload. After the switch, the payload is always written back with setSendcommand and saved through the CommandInfoDao, and the command is executed.

The switch knows exactly nine keys: 红, 橙, 黄, 绿, 青, 蓝, 紫, 白 and 黑. Any other text falls through without touching "value". Two gaps follow from that. First, a color word with its usual 色 suffix, such as "红色", is not recognised, although that is a natural way for a skill slot to report it. Second, a precise color given as hex digits cannot be expressed at all. In both cases the current code still calls sendcontent.toString() and saves the row. So the database is rewritten for no reason, and the device receives whatever color was stored last, which looks to the user like the system ignored or misheard them.

Take "红色" as the first example. Today operate becomes "颜色,红色", the 颜色 command matches, and colorName is "红色". The switch has no case for it, so the payload keeps its old value, is saved unchanged, and is sent. With the new lines, colorName is trimmed and loses a trailing 色 when anything is left before it, which gives "红". The existing case then sets "value" to 0xFF0000, which is 16711680. Take "#FF8800" as the second example. Today it behaves exactly like the unknown word. With the new lines it reaches the default branch, parses as six hex digits, and sets "value" to 0xFF8800, which is 16746496.

I normalise the name once before the switch. The alternative is a fallthrough label such as case "红色": beside every existing case. That would double the case list and still miss "粉红色"-style words for any new color added later. Stripping a single trailing 色 keeps each color to one case. The length check keeps a lone "色" from becoming empty. An empty name would otherwise meet the hex check, fail it, and be treated as unknown anyway, but guarding it keeps the intent obvious.

The extra names I add are 粉, plus 粉红, which is what "粉红色" reduces to, and also 灰, 棕 and 银. They use the usual web color values 0xFFC0CB, 0x808080, 0xA52A2A and 0xC0C0C0. This follows the existing table, which already uses web values such as 0x8000 for 绿 and 0x800080 for 紫. So the new entries are consistent with what devices already receive.

Hex parsing goes into a small private method in the same class. It accepts an optional "#" or "0x"/"0X" prefix followed by exactly six hex digits, and returns -1 for anything else. I check every character with Character.digit before calling Integer.parseInt. Otherwise a leading "+" or "-" would be accepted by parseInt and give a five-digit value or a negative one. With the check in place, parseInt cannot throw on the checked text. The catch is kept anyway, and it also returns -1. Six digits always give a value from 0 to 0xFFFFFF, so -1 is a safe "not a color" marker, and black written as "#000000" still yields 0.

The default branch of the switch uses this method. It records an unknown color in a local flag, colorKnown, which is declared beside sendcontent and starts as true. The setSendcommand and save calls then run only when the flag is still true. That is the behavioural change a caller can notice: an unrecognised color no longer rewrites and saves the command row. I deliberately leave the command itself still executed with its stored payload, as it is today. Dropping the command would change which devices react and could change the messageResult path. That belongs to a separate decision, and the task only asks that the stored payload not be rewritten for a color nobody understood.

A side effect of the flag covers the case where the 颜色 command is reached through another route. For example, 设备控制 with mode "颜色模式" makes operate the single name "颜色", so colorName is "颜色", which strips to "颜". That is unknown and not hex, so the row is no longer re-saved with its unchanged payload. The command still executes as before.

Several comments become inaccurate and need mending. The comment above the color branch in 参数调节 should say what forms the recovered color text may take. The comment above the 颜色 handling should mention the 色 suffix and hex input. The note that an unlisted name is "still rewritten and saved" is no longer true and has to say the opposite. The comment on the save call moves inside the new condition.

Nothing else in the lookup changes. operate still holds the raw slot text, so "颜色,红色" still builds an IN query over "颜色" and "红色". A device command literally named 红色 is found exactly as before. Only the colorName copy used for the payload is normalised. The status string, the broadcast after parsing and the speech relay are untouched, and the Application caller still gets the same string back from handlerMsg.

Edge cases worth keeping in mind are these. Whitespace around the slot value is removed by trim. Fullwidth digits pass both Character.digit and parseInt consistently. A color such as "金色" reduces to "金", which is not in the table and so counts as unknown. A text of exactly "色" keeps its length-one form and also counts as unknown. If the stored payload is not valid JSON, the existing catch around new JSONObject still prints and skips, as before.

A test should check that "红色" and "红" both store 0xFF0000 in "value", and that "#FF8800", "0xff8800" and "FF8800" store 0xFF8800. It should also check that "+FFFFF", "#FFF" and "彩虹" leave the saved sendcommand byte-for-byte unchanged while the command is still executed, and that "#000000" stores 0 rather than being treated as unknown.

@@ -120,6 +120,32 @@
             }
         }else {
             Log.e("ZLSD接口","ZLSD speakService == null");
+        }
+    }
+
+    /**
+     * Reads a color given as six hex digits, with an optional "#" or "0x" prefix, and returns it
+     * as an RGB integer. Any other text, including a sign or a wrong digit count, gives -1.
+     */
+    private int parseHexColor(String text){
+        String hex = text;
+        if (hex.startsWith("#")){
+            hex = hex.substring(1);
+        }else if (hex.startsWith("0x") || hex.startsWith("0X")){
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6){
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
@@ -347,7 +373,8 @@
                         }else if (!color.isEmpty()){
                             // The comma makes the lookup match both a command named 颜色 (color) and
                             // one named after the color. The color part is recovered from operate
-                            // when the 颜色 command is sent.
+                            // when the 颜色 command is sent, where it may be a color word with or
+                            // without 色, or a six-digit hex RGB value.
                             operate = "颜色," + color;
                             object = deviceName;
                         }else if (!colorTemperature.isEmpty()){
@@ -657,14 +684,20 @@
                     ControllDeviceUtil controllDeviceUtil = null;
                     for (int i = 0; i < commandInfoList.size(); i++) {
                         // A 颜色 command gets its JSON payload's "value" set to the RGB integer for
-                        // the spoken color before sending. For example, "红" (red) gives 0xFF0000.
+                        // the spoken color before sending. For example, "红" or "红色" (red) gives
+                        // 0xFF0000, and "#FF8800" gives 0xFF8800.
                         if (commandInfoList.get(i).getName().equals("颜色")){
-                            String colorName = operate.replace("颜色,","");
+                            String colorName = operate.replace("颜色,","").trim();
+                            // A trailing 色 is dropped so "红色" and "红" look up the same color.
+                            if (colorName.length() > 1 && colorName.endsWith("色")){
+                                colorName = colorName.substring(0, colorName.length() - 1);
+                            }
                             JSONObject sendcontent = null;
+                            boolean colorKnown = true;
                             try {
                                 sendcontent = new JSONObject(commandInfoList.get(i).getSendcommand());
-                                // An unlisted color name leaves "value" as it was, but the payload
-                                // is still rewritten and saved.
+                                // An unlisted color name that is not a hex value leaves "value" as
+                                // it was, and the payload is neither rewritten nor saved.
                                 switch (colorName){
                                     case "红":{
                                         sendcontent.put("value",0xFF0000);
@@ -702,12 +735,42 @@
                                         sendcontent.put("value",0x0);
                                         break;
                                     }
-                                }
-
-                                commandInfoList.get(i).setSendcommand(sendcontent.toString());
-                                // The changed payload is saved back to the database, so the
-                                // command row keeps the last color used.
-                                Application.daoSession.getCommandInfoDao().save(commandInfoList.get(i));
+                                    case "粉":
+                                    case "粉红":{
+                                        sendcontent.put("value",0xFFC0CB);
+                                        break;
+                                    }
+                                    case "灰":{
+                                        sendcontent.put("value",0x808080);
+                                        break;
+                                    }
+                                    case "棕":{
+                                        sendcontent.put("value",0xA52A2A);
+                                        break;
+                                    }
+                                    case "银":{
+                                        sendcontent.put("value",0xC0C0C0);
+                                        break;
+                                    }
+                                    default:{
+                                        // Anything else must be a hex RGB value such as "#FF8800".
+                                        int hexValue = parseHexColor(colorName);
+                                        if (hexValue >= 0)
+                                            sendcontent.put("value",hexValue);
+                                        else
+                                            colorKnown = false;
+                                        break;
+                                    }
+                                }
+
+                                // An unrecognized color leaves the stored payload untouched, so the
+                                // command is sent with the last color that was understood.
+                                if (colorKnown){
+                                    commandInfoList.get(i).setSendcommand(sendcontent.toString());
+                                    // The changed payload is saved back to the database, so the
+                                    // command row keeps the last color used.
+                                    Application.daoSession.getCommandInfoDao().save(commandInfoList.get(i));
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
